The settings screen tests promise more than they check. The feedback test says a refused empty submit does not finish the screen, yet never looks. The paid-service terms are said to load under a fresh version each time, but one load is checked, and an address with no version at all would pass. A tap that starts two screens goes unnoticed, the circle home switch is never tried from an already stored choice, and the feedback counter is read at one length only. Please make the tests hold these promises, keeping every present check, so regressions show up here.

I start from the gap between what the comments in these tests say and what the assertions establish. The clearest case is the feedback refusal. The comment there says that with no text typed the screen refuses with a toast and does not finish, but the only assertion after the click compares the latest toast with 请输入反馈内容. A screen that shows that toast and then closes itself passes today. One assertFalse on isFinishing, right after the toast check, turns the second half of the sentence into something the test enforces.

The terms page has the same problem in a less obvious form. The comment says the page is asked for under a fresh version each time, and the assertion is a startsWith on a prefix that ends in ?v=. An address that stops exactly at ?v= satisfies it, and so does one that carries the same constant on every visit. Either would let the page be cached, which is what the comment says must not happen. So I need two more checks: that a version is present, and that two visits do not share it.

For presence, assertFalse with endsWith("?v=") is enough. Take a loaded address whose tail is PaidService.html?v= with nothing behind it: the present startsWith gives true and the test passes, while the new check sees the bare ending and fails, printing the address as its message just as the neighbouring assertion does. With PaidService.html?v=17 both checks pass. I deliberately do not pin the format of the version, because these lines say nothing about whether it is a time, a counter or a random number.

For freshness the test has to open the page twice from the same settings screen and compare. If both visits ask for ?v=17, the single-load test is content both times, whereas assertNotEquals on the two addresses fails. I also compare what stands before ?v= in the two addresses, so that the difference really lies in the version and not in some other page being opened on the second tap. That keeps the test from passing for the wrong reason.

There is a trap in comparing two loads inside a test. The version probably comes from the clock, and under Robolectric the clock an app reads may stand still until the looper is moved on. Two quick taps could then yield the same value although the app behaves correctly. I therefore idle the main looper by one second between the visits. If the version is random or counted instead, the pause does no harm. I would not sleep in real time, since that slows the suite and need not move the simulated clock. One second assumes the version is at least that fine, which the phrase "each time" supports but which should be confirmed when the test first runs.

The next weakness sits in the shared next helper. It takes the next started intent, checks that there is one and compares the class name, but it never asks whether another intent is waiting behind it. If one tap starts the wanted screen twice, the first intent matches and the second stays in the queue. Where no later step takes another intent, nobody ever notices it. Where one does, it is blamed on the wrong tap.

Putting the check in next rather than in the individual tests is the better choice, because every tap that opens a screen already goes through it. I use peekNextStartedActivity so that the check does not consume anything, and I place it before the new screen is built, so that only what the tap itself started is judged. Something the opened screen starts during its own setup is a different matter and should not be reported as a double start. The header says every tap is followed by its next before the following tap, so the queue should hold exactly one intent at that moment, and the Javadoc needs a sentence for the added failure.

For the switch, the present test reads the stored choice after successive taps on one screen instance: one tap stores "0" and the next stores "1". That passes even if the screen keeps a private flag and ignores what is stored, as long as the flag happens to start on the right side. I add a third tap that must bring "0" back, which shows a cycle and not just two steps, and a separate test that begins from a stored "0".

In that separate test the first tap must store "1". A screen that always treats its first tap as switching off would store "0" there, and the assertion catches it, while the present sequence cannot. Then I build a second settings screen, with "1" now stored, and its first tap must store "0". Between them the two openings cover both stored values as a starting point. I set the value directly through InfoUtil, which these tests already use to read it, so no earlier test can influence the outcome.

The feedback counter is read once, at four characters, where it must show 还可以输入196字. A counter that subtracts only the size of the latest change would also show 196 there, since the whole text arrives in a single setText. So I add a test that enters one character, expecting 199, and then appends three more, expecting 196. A counter that looks only at the appended piece would show 197 and fail. Deleting two characters must then give 198, which shows that room comes back.

The upper end follows from the same arithmetic: 196 left after four characters means the count starts from 200. A text of exactly 200 characters must therefore leave 0, and I also check that the field still holds all 200, because a limit that is one too small would cut the text and show a misleading remainder. I stop at the limit. What happens to a longer text, whether it is cut or refused, is not stated anywhere in these lines, and I do not want to invent a rule in a test.

Reading a view's text takes a cast, a getText and a toString each time, and the new counter test does it four times, so a small textOf helper earns its place. A loadedUrl helper does the same for the web view, since the terms are now loaded in two tests. The title check, the address check and the existing counter check move onto these helpers with the same expected strings, so nothing they verify is weakened. I keep the helpers private and static like the ones beside them.

Two things remain outside the assertions. The header comment speaks of one switch test and one feedback test, which becomes false, so I rewrite those lines and mention the two visits to the terms page. And since only test code is touched, the app behaves as before; if one of the new checks fails on its first run, that points either to a real defect in the screen or to an assumption of mine about the clock or the limit, and it should be settled by looking at the screen, not by relaxing the check.

@@ -3,13 +3,17 @@
  * and builds that screen from the same intent. tap() clicks and then runs the main looper, and
  * next() takes the next started intent, checks its class and sets up that screen. Started intents
  * are taken in order, so every tap in the first test is followed by its next() before the
- * following tap. The switch test reads the stored choice back, and the feedback test checks the
- * character counter and the empty-text refusal.
+ * following tap. The switch tests read the stored choice back, also from a screen opened afresh.
+ * The terms page is opened twice to compare the addresses it asks for. The feedback tests check
+ * the character counter up to its limit and the empty-text refusal.
  */
 package bestv.plugin.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import bestv.commonlibs.net.info.InfoUtil;
 import bestv.plugin.personal.setting.about.AboutActivity;
@@ -49,16 +56,29 @@
 
     /**
      * Consumes the next started intent, fails if there is none or if it names another screen, and
-     * builds the screen from that same intent so its extras arrive.
+     * builds the screen from that same intent so its extras arrive. A second intent waiting behind
+     * the first fails too: one tap opens one screen.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Checked before the new screen is built, so only what the tap started counts.
+        assertNull("a second screen was started", shadowOf(from).peekNextStartedActivity());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Work the new screen posts during setup runs here, before its views are checked.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The text that a view of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The address that the web page screen asked for last. */
+    private static String loadedUrl(WebPageActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /**
@@ -87,12 +107,29 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.setting_service);
         WebPageActivity terms = next(setting, WebPageActivity.class);
-        assertEquals("收费协议", ((TextView) terms.findViewById(R.id.title)).getText().toString());
+        assertEquals("收费协议", textOf(terms, R.id.title));
         // The terms are not to be cached: the page is asked for under a fresh version each time.
-        String loaded = shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl();
+        String loaded = loadedUrl(terms);
         // The string is passed as the assertion message, so a failure shows the URL that was
         // actually loaded.
         assertTrue(loaded, loaded.startsWith("https://api.example/template/PaidService.html?v="));
+        // The prefix alone would also match an address without any version behind it.
+        assertFalse(loaded, loaded.endsWith("?v="));
+    }
+
+    @Test
+    public void paidServiceTermsGetANewVersionOnEveryVisit() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.setting_service);
+        String first = loadedUrl(next(setting, WebPageActivity.class));
+        // The test clock may stand still between two taps, so it is moved on by hand.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(setting, R.id.setting_service);
+        String second = loadedUrl(next(setting, WebPageActivity.class));
+        assertNotEquals("both visits used one version", first, second);
+        // Both visits ask for the same page; only the version differs.
+        assertEquals(first.substring(0, first.indexOf("?v=")),
+                second.substring(0, second.indexOf("?v=")));
     }
 
     @Test
@@ -104,6 +141,42 @@
         assertEquals("0", InfoUtil.getString("quannei_home_enable"));
         tap(setting, R.id.quannei_home_enable);
         assertEquals("1", InfoUtil.getString("quannei_home_enable"));
+        tap(setting, R.id.quannei_home_enable);
+        assertEquals("0", InfoUtil.getString("quannei_home_enable"));
+    }
+
+    @Test
+    public void circleHomeSwitchCarriesOnFromTheStoredChoice() {
+        // The choice stored before the screen opens decides what its first tap stores.
+        InfoUtil.putString("quannei_home_enable", "0");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.quannei_home_enable);
+        assertEquals("1", InfoUtil.getString("quannei_home_enable"));
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(reopened, R.id.quannei_home_enable);
+        assertEquals("0", InfoUtil.getString("quannei_home_enable"));
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheWholeText() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        content.setText("播");
+        assertEquals("还可以输入199字", textOf(feedback, R.id.leftnum));
+        // Typing on counts the whole text, not only the piece added last.
+        content.append("放卡顿");
+        assertEquals("还可以输入196字", textOf(feedback, R.id.leftnum));
+        // Deleting gives the room back.
+        content.getText().delete(0, 2);
+        assertEquals("还可以输入198字", textOf(feedback, R.id.leftnum));
+
+        // A text of exactly 200 characters still fits and leaves nothing.
+        char[] full = new char[200];
+        Arrays.fill(full, '卡');
+        content.setText(new String(full));
+        assertEquals(200, content.length());
+        assertEquals("还可以输入0字", textOf(feedback, R.id.leftnum));
     }
 
     @Test
@@ -112,10 +185,11 @@
         // With no text typed, the screen refuses with a toast and does not finish.
         feedback.findViewById(R.id.submitbtn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refusal closed the screen", feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("播放卡顿");
         // Four characters are typed and 196 remain, so the counter counts down from 200.
-        assertEquals("还可以输入196字", ((TextView) feedback.findViewById(R.id.leftnum)).getText().toString());
+        assertEquals("还可以输入196字", textOf(feedback, R.id.leftnum));
         feedback.findViewById(R.id.submitbtn).performClick();
         assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the screen.
